The grid can centre a lone last item only when it holds exactly seven items. With one, four or ten items, the leftover cell sits against the left edge and looks unbalanced. Let a screen opt in to centring it for any count, leaving existing screens' layout as it is.

In onLayout the column starts as i % COLUMNS, and only one case overrides it: seventhCenter is on, count is 7 and i is 6. The seventh item is special only because it is alone in its row, and that also happens with 1, 4 or 10 children. Those grids get no centring, and setSeventhCenter cannot help them because the count is fixed in the condition.

I could widen seventhCenter to cover every lone last item, but that field defaults to true, so grids with one or four items would shift without anyone asking. ShortcutMenuPage also calls setSeventhCenter(false), so that switch must keep its exact meaning. I therefore add a separate loneCenter field, false by default, with a setLoneCenter setter that calls requestLayout just as setSeventhCenter does. Either switch is enough to centre a seventh item, so a screen that turns seventhCenter off and loneCenter on still gets seven items centred; the setter's comment says so.

The general test is that i is count - 1 and the column is 0, which means the last child opens a row and nothing follows it. Take four children, 100-pixel cells and no padding. Today the child at i = 3 gets column 0 and left 0, and it still does with loneCenter off. With loneCenter on it gets column 1 and left 100. With seven children and seventhCenter on, i = 6 passes the new test too, because 6 % 3 is 0 and 6 is the last index, so it goes to column 1 as before.

Five children leave two in the last row: i = 3 is not last and i = 4 is in column 1, so neither moves. Six children fill their rows, and the last one is in column 2. The row still comes from i / COLUMNS, so only the horizontal position changes. A test should pin the left edge of the last child for counts 1, 4, 5, 6 and 7 with loneCenter on, and for counts 4 and 7 under both seventhCenter values with loneCenter off.

@@ -26,6 +26,7 @@
     public OnItemClickListener itemClickListener;
     public OnItemLongClickListener itemLongClickListener;
     public boolean seventhCenter = true;
+    public boolean loneCenter = false;
 
     public interface OnItemClickListener {
         void onItemClick(int position, View view, MenuLayout menuLayout);
@@ -121,6 +122,15 @@
 
     public void setSeventhCenter(boolean center) {
         this.seventhCenter = center;
+        requestLayout();
+    }
+
+    /**
+     * Centres the last item whenever it is alone in its row, whatever the item count. Off by
+     * default. While it is on, a seventh item is centred even if seventhCenter is off.
+     */
+    public void setLoneCenter(boolean center) {
+        this.loneCenter = center;
         requestLayout();
     }
 
@@ -198,9 +208,11 @@
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             int column = i % COLUMNS;
-            // Only a count of exactly seven moves the last child: i = 6 would sit in column 0 of
-            // row 2 and goes to column 1 instead, while its row stays i / 3.
-            if (seventhCenter && count == 7 && i == 6) {
+            // A last child in column 0 has its row to itself. It goes to column 1 instead, for any
+            // count with loneCenter and only for a count of seven with seventhCenter, while its
+            // row stays i / 3.
+            boolean lone = i == count - 1 && column == 0;
+            if (lone && (loneCenter || (seventhCenter && count == 7))) {
                 column = 1;
             }
             int left = getPaddingLeft() + column * cell;
